Picking an agent for the list of documents to be signed is not remembered. The fragment is created with an initial agent id and then switched to another agent. When it is recreated, for example after a rotation, it goes back to the initial agent. A switch made before the fragment has built its filter is dropped entirely. Switching while a fetch is still running can also let the previous agent's documents land in the new agent's list. The chosen agent should stick until it is changed again, and only its documents should be shown.

Today the agent id lives in two places. `newInstance` writes it into the arguments under "IdAgente". `setupFilter` reads it back in `onCreate` and copies it into `filtriRicerca.IdAgente` when it is greater than zero. `resetListDocumenti` then changes only `filtriRicerca.IdAgente`. It leaves the `idAgente` field and the arguments bundle untouched. The fragment is created with `newInstance(0)` and later switched with `resetListDocumenti(item.Id)`, so the arguments keep saying 0 for the fragment's whole life.

That is the cause of the first problem. Take `newInstance(0)` followed by `resetListDocumenti(42)` after `onCreate`. Under the present lines the request asks for agent 42 and the arguments still hold 0. After a recreation, `setupFilter` reads 0, `0 > 0` is false, and `IdAgente` falls back to the request's default. The user now sees documents that are not agent 42's. If I write the new id into the same arguments bundle, the recreated fragment reads 42 and puts 42 into the filter, with nothing else needing to change. Arguments are already the fragment's persistent input, so I prefer this over adding a separate saved-state key. Two mechanisms could disagree about which id wins. I also keep the `idAgente` field in step so the fragment's own copy is not stale.

The second problem is the early call. The existing comment admits that before `onCreate` builds the filter the new id is not stored. After that, the method still goes on to `showEmptyLayout`, `showListLoading` and `startLoadData` with a null `filtriRicerca`. Those most likely touch views and a request that do not exist yet. With the id now written to the arguments, the right behaviour when `filtriRicerca` is null is to store it and return. `setupFilter` will read it in `onCreate`, and `onResume` starts the fetch anyway. That comment becomes false, so I rewrite it to describe the new flow.

The third problem is the overlapping fetch. `startLoadData` overwrites `loadingCancellableCallback` without cancelling the one already in flight. If the user switches agent before the first answer arrives, both callbacks stay live. The old agent's `onResponse` can then add its documents into the list that was just cleared for the new agent. `cancelLoadingCallback` already exists and is what `onPause` uses, so calling it before the reload is the natural fit. It also nulls the field, which matches how `onResponse` clears it.

The key string "IdAgente" is now used in three places: `newInstance`, `setupFilter` and the new write in `resetListDocumenti`. A typo in any one would silently break the round trip. So I introduce a private constant with the same value and use it everywhere. The stored key stays "IdAgente", so bundles saved before this change still read correctly. I also update the javadoc on `newInstance` to say that a later switch is kept in the same arguments.

On edge cases, `getArguments()` can return null only if someone builds the fragment without `newInstance`. I guard the write rather than assume a bundle. `resetListDocumenti(0)` after `onCreate` still sets `IdAgente` to 0 directly, as it does today. On recreation that 0 is treated like `newInstance(0)` and the request keeps its default, which matches the existing rule in `setupFilter`. Changing that rule is not part of this task. The order of the clear, the placeholder hiding, the loading view and the fetch stays as it is when the filter exists.

What a test should pin down is the following. After `newInstance(0)` and `resetListDocumenti(42)`, the arguments return 42 for "IdAgente", and a fresh `setupFilter` puts 42 into the filter. Calling `resetListDocumenti` before `onCreate` must not start a fetch, and `onCreate` must then pick up the new id. Switching twice in quick succession must cancel the first callback, so only the second agent's response reaches the adapter.

Callers keep compiling and calling the same two methods with the same arguments. The visible differences are that the selected agent survives recreation, an early switch is honoured instead of being lost, and a superseded fetch no longer mixes documents into the new list.

@@ -38,6 +38,9 @@
   private static final int PAGE_SIZE = 6;
   private static final int LOADMORE_THREESHOLD = 1;
 
+  // Argument key of the selected agent, written by newInstance and by resetListDocumenti.
+  private static final String ARG_ID_AGENTE = "IdAgente";
+
   private boolean hasMoreItems;
 
   private BaseDocumentiViewModel mViewModel = BaseDocumentiViewModel.newInstance(getActivity());
@@ -52,12 +55,13 @@
 
   /**
    * The agent id is stored in the arguments so setupFilter can read it in onCreate, and it is kept
-   * when the fragment is recreated.
+   * when the fragment is recreated. resetListDocumenti writes a later choice into the same
+   * arguments, so the selected agent is the one kept.
    */
   public static DocumentiDaFirmareListFragment newInstance(int idAgente)
   {
     Bundle bundle = new Bundle();
-    bundle.putInt("IdAgente", idAgente);
+    bundle.putInt(ARG_ID_AGENTE, idAgente);
 
     DocumentiDaFirmareListFragment documentiDaFirmareListFragment = new DocumentiDaFirmareListFragment();
     documentiDaFirmareListFragment.setArguments(bundle);
@@ -117,7 +121,7 @@
     // The default is -1 when the argument is missing. Example: newInstance(0) stores 0, so
     // idAgente > 0 is false and IdAgente keeps the request's default; newInstance(42) puts 42 into
     // the filter.
-    idAgente = getArguments().getInt("IdAgente", -1);
+    idAgente = getArguments().getInt(ARG_ID_AGENTE, -1);
 
     if(idAgente > 0)
     {
@@ -228,9 +232,28 @@
 
   public void resetListDocumenti(int idAgente)
   {
-    // Before onCreate builds the filter, the new id is not stored.
-    if(filtriRicerca != null)
-      filtriRicerca.IdAgente = idAgente;
+    // The new id is remembered in the field and in the arguments, so a recreated fragment, or one
+    // whose onCreate has not run yet, loads the documents of this agent and not the initial one.
+    this.idAgente = idAgente;
+    Bundle arguments = getArguments();
+    if (arguments != null)
+    {
+      arguments.putInt(ARG_ID_AGENTE, idAgente);
+    }
+
+    // Before onCreate builds the filter there is nothing to reload: setupFilter reads the id from
+    // the arguments and onResume starts the fetch.
+    if (filtriRicerca == null)
+    {
+      return;
+    }
+
+    filtriRicerca.IdAgente = idAgente;
+
+    // A fetch still running for the previous agent is cancelled so its answer does not fill the
+    // list of the new one.
+    cancelLoadingCallback();
+
     if (mAdapter != null)
     {
       mAdapter.clear();
